A combo carries the current booster, the next booster, the blocks counted and the blocks required, but it cannot say how those values relate. Any code that wants to show progress towards the next booster has to work it out itself, and each place must cope with a zero requirement, an overshot count and a combo with nothing left to reach. Let a combo answer four questions directly: whether a higher booster lies ahead, how far along it is, how many blocks remain, and how much the booster would rise. The stored values, equality and binary form must stay unchanged.

The class is a plain carrier today. getBlocks returns the block count, getRequiredBlocks returns the requirement and getNextBooster returns the next booster, each handing back one stored value. Nothing around them combines two values, although the point of holding a count beside a requirement is almost certainly to compare them. I read the pair as "blocks counted so far, out of blocks required". The names suggest this strongly, but it should be checked against what the sender actually puts in them.

The need shows once a caller tries the arithmetic. Both block values are ints, so dividing one by the other directly truncates to 0 until the requirement is met, and throws when the requirement is 0. Casting to double first avoids the exception, but 0 over 0 then becomes NaN, which is a poor thing to feed to a progress bar. Subtracting for a remaining count goes negative as soon as the count passes the requirement. None of this is hard, but every consumer would have to get it right separately, and two displays could easily disagree.

I know of one consumer already: applyCombo copies all four values into its own state and raises the booster to at least 1.0 on the way. It reads the fields by name, so adding methods leaves it compiling and receiving the same values. It also shows where the relation between the values would otherwise be rebuilt, outside the type that owns them.

The central question is whether there is anything to progress towards, so I want one predicate that the other three answers share. I define it as a positive requirement together with a next booster strictly above the current one. Testing the requirement alone would report a target when the next booster equals the current one; testing the boosters alone would let a zero requirement through to the division. With both conditions, the divisor is always positive by the time it is used. A NaN in either booster makes the comparison false, so it falls into the "nothing ahead" case as well.

When nothing lies ahead, the fraction, the remaining count and the gain all come back as zero. I considered returning 1.0 for the fraction, since a combo at its top level could reasonably show a full bar. But a freshly constructed combo with every value at zero would then look complete before any data has arrived. The two situations cannot be told apart from the fraction alone, so I prefer the neutral zero and let a caller ask the predicate first if it wants to draw a top level differently. The comments on the methods should say so.

Take booster 1.5, next booster 2.0, 250 blocks and 1000 required. Today a caller gets 250 and 1000, and dividing them as they stand yields 0. With the new methods the predicate is true, the fraction is 0.25, the remaining count is 750 and the gain is 0.5. If the count becomes 1200 with everything else equal, simple arithmetic gives 1.2 and -200, while the new methods give 1.0 and 0. For the all-zero combo the predicate is false and the other three answers are 0.0, 0 and 0.0.

Clamping needs some care at the low end too. A negative count is unlikely, yet an int can hold one, and subtracting a large negative count from a large requirement would overflow. Raising the count to 0 before subtracting removes that risk, because the requirement is positive at that point. The fraction uses the same floor and also caps the count at the requirement, so a fraction of exactly 1.0 and a remaining count of 0 describe the same state.

The gain is measured from the stored booster, not from one floored at 1.0. Since applyCombo applies that floor on its own side, a stored booster of 0.0 with a next booster of 1.2 gives a gain of 1.2 here, while the caller's own figures would differ by about 0.2. Building the floor into the payload would bake one consumer's presentation rule into the data, so I leave it out and state the basis in the comment.

I compute everything on demand instead of holding it in new fields. The setters can change any value at any time, so a stored fraction could go stale, and an extra field would raise the question of whether it belongs in the binary form or in equality. The header comment says that the constructor, encode, decode, equals and hashCode cover the same four fields; that stays true, and I extend it to say that the progress answers are derived and take no part in either.

Tests should pin the midway example, the overshoot, the exact boundary where count equals requirement, a negative count, and the all-zero combo. They should also cover a zero requirement with a higher next booster, and an equal next booster with a positive requirement, since each fails a different half of the predicate. One more case should change the count through setBlocks and check that the fraction follows.

@@ -3,6 +3,10 @@
  * ints, with value equality and a fixed binary form. The four-argument constructor, encode and
  * decode handle the fields in one order: booster, nextBooster, blocks, requiredBlocks. equals and
  * hashCode both cover these same four fields, which keeps the two consistent.
+ *
+ * The progress towards the next booster (hasNextBooster, getProgress, getRemainingBlocks and
+ * getBoosterGain) is worked out from those fields on each call. It is never stored, so it takes no
+ * part in the binary form or in equality.
  */
 package app.bridge6;
 
@@ -122,9 +126,34 @@
         return ComboAccess.Resize.blocksOf(this);
     }
 
+    /**
+     * Returns how far the blocks have come towards the required blocks, from 0.0 to 1.0. Without a
+     * next booster the result is 0.0; ask hasNextBooster to tell that apart from a combo that has
+     * only just started.
+     */
+    @Marker
+    public double getProgress() {
+        if (!hasNextBooster()) return 0.0;
+        // hasNextBooster guarantees a positive requirement, so the division is safe.
+        final int required = getRequiredBlocks();
+        final int counted = Math.min(Math.max(getBlocks(), 0), required);
+        return (double) counted / required;
+    }
+
     @Marker
     public int getRequiredBlocks() {
         return ComboAccess.AllowTypeChar.requiredBlocksOf(this);
+    }
+
+    /**
+     * Returns how many blocks are still missing for the next booster. The result is never negative,
+     * and it is 0 when there is no next booster.
+     */
+    @Marker
+    public int getRemainingBlocks() {
+        if (!hasNextBooster()) return 0;
+        // Raising a negative count to 0 first keeps the subtraction from overflowing.
+        return Math.max(getRequiredBlocks() - Math.max(getBlocks(), 0), 0);
     }
 
     @Override
@@ -161,6 +190,16 @@
     @Marker
     public void setNextBooster(double value) {
         NotifyBridge.NotifyTarget.setNextBooster(this, value);
+    }
+
+    /**
+     * Returns true when there is a higher booster to work towards: the next booster is above the
+     * current one and a positive number of blocks is required for it. A Combo with every field at
+     * zero has none.
+     */
+    @Marker
+    public boolean hasNextBooster() {
+        return getRequiredBlocks() > 0 && getNextBooster() > getBooster();
     }
 
     @Marker
@@ -211,6 +250,16 @@
     }
 
     /**
+     * Returns how much the booster rises once the next one is reached, or 0.0 when there is no next
+     * booster. The gain is measured from the booster as stored, without any lower limit applied.
+     */
+    @Marker
+    public double getBoosterGain() {
+        if (!hasNextBooster()) return 0.0;
+        return getNextBooster() - getBooster();
+    }
+
+    /**
      * Returns true for a Combo or any subclass instance, and false for null, since instanceof is
      * false on null.
      */
